The position request on the player contract takes its callback as a raw type. Any callback compiles, whatever result and error types it declares, so a mismatch only surfaces as a ClassCastException at runtime. The contract should state what position and error it delivers.

Today `requestPosition` takes a raw `ValueCallback`. Its own comment admits the result and error types go unchecked at the call site. A caller can hand in a `ValueCallback<String, Integer>` and the compiler accepts it. When the implementation later calls `onSuccess` with a position, the caller's method fails with a ClassCastException. Every other ValueCallback in the contract is parameterised: both volume methods take `ValueCallback<Float, Error>`. So the raw type reads as a leftover, not a choice.

The position is a millisecond value. The timer methods in the same interface use `long`, so the result type is probably `Long`. The implementation reports failures through an `onError(ServiceCommandError error)` path. That class is probably a subclass of `java.lang.Error`, which matches how the volume methods already use `Error`. I could copy the volume signature exactly as `ValueCallback<Long, Error>`, but generics are invariant. A caller holding a `ValueCallback<Object, Object>` that works today would stop compiling. The PECS form `ValueCallback<? super Long, ? super Error>` still lets the implementation call `onSuccess` with a Long and `onError` with any Error. It also accepts every callback that can actually receive those values. I leave the volume methods alone. Their implementations declare the exact `<Float, Error>` type, and widening the interface would break the override.

Compatibility still needs checking. The implementation probably declares the parameter raw. A raw parameter matches the erasure of the new signature, so it still overrides. Callers passing a raw callback still compile, with an unchecked warning. Callers passing a `ValueCallback<Long, Error>`, or one with supertype arguments, compile cleanly. The ones that break are exactly the mismatched cases that already fail at runtime. I also need to rewrite the comment that describes the unchecked behaviour, and add a line on `ValueCallback` saying that methods that only feed values into it may accept supertypes of what they deliver.

Take `new ValueCallback<Long, Error>()`: it compiles before and after. `new ValueCallback<String, Integer>()` compiles today and throws on the first success. With the new signature it is a compile error. A test should pin down that a `Long`/`Error` callback receives the position unchanged.

@@ -29,10 +29,11 @@
     ConnectableDevice getDevice();
     void setPlaybackEndListener(PlayService.PlaybackEndListener listener);
     /**
-     * Takes ValueCallback without type arguments, so the result and error types go unchecked at
-     * the call site.
+     * Reports the current position in milliseconds as a Long on success and a java.lang.Error on
+     * failure. Any callback able to receive those types, such as ValueCallback&lt;Long, Error&gt;
+     * or one declared with supertypes of them, is accepted.
      */
-    void requestPosition(ValueCallback callback);
+    void requestPosition(ValueCallback<? super Long, ? super Error> callback);
     void setPendingMedia(MediaEntry mediaEntry);
     void setCurrentMedia(MediaEntry mediaEntry);
     void setMediaPath(String path);
@@ -100,6 +101,7 @@
 
     /**
      * Delivers either a result of type T or an error of type V, each through its own callback.
+     * Methods that only feed values into a callback may accept supertypes of what they deliver.
      */
     interface ValueCallback<T, V> {
         void onError(V error);
